When the server rejects a set-default or unbind request after the user has already left the headset detail screen, the failure dialog is still opened on the closed screen, which can crash the app. A late failure reply should be logged as today, but show no dialog.

For any code other than "200", the handler logs a line and then goes straight to profitAlertDialog with the activity, choosing the text by unbindState. Nothing asks whether that activity can still host a window. The reply comes through a message, so it can arrive after the user has pressed back. Android refuses to attach a dialog to an activity whose window is gone and throws BadTokenException. profitAlertDialog probably shows its dialog at once, without a check of its own, though that still has to be confirmed. The handler is created by HeatSetDetailActivty with itself as the argument, so the reference it holds stays usable long after the screen has closed.

I want the check only on the failure path. A successful reply has work that matters even when the screen is gone, and calling finish on an activity that is already finishing does no harm, so returning early for every message would be wrong. The 901 branch and the fallback branch open the same dialogs and differ only in their log text. I therefore fold them into one path that picks the log text, checks the activity once and then chooses the dialog. Guarding each copy separately would work too, but it leaves two checks to keep in step.

isFinishing alone is not enough. After a configuration change the old activity is destroyed without finishing, and its window is just as unusable, so I ask isDestroyed as well. That method needs API level 17, so the minimum SDK should be checked. The logging stays ahead of the check, so a late failure still leaves its trace.

Take code "901" with unbindState 1 after the user has backed out. Today it logs "没有数据" and asks for the set_default_fail dialog on the dead screen; afterwards it logs the same text and stops. With code "500" and unbindState 2 on a live screen, both versions log "耳机详情500" and show unbound_fail. A test should pin down both cases, plus a destroyed activity that is not finishing. The class comment promises a dialog for every other code, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Handles server replies for the headset detail screen. Every message's obj is read as an
  * HttpResJson and logged, but only what 119 is acted on. Code "200" stores the returned data,
  * posts a CommandInfo(100) event and closes the screen. Any other code shows a failure dialog
- * chosen by the activity's unbindState.
+ * chosen by the activity's unbindState, unless the screen is already closing or destroyed.
  */
 package com.zaldevio.global;
 
@@ -47,19 +47,15 @@
                     ToastUtils.getInstanse(activity).showToast(activity.getResources().getString(R.string.set_default_success));
                 }
                 activity.finish();
-            } else if ("901".equals(resJson.getCode())) {
-                LogUtils.e("没有数据");
+            } else {
+                // 901 has its own log text; any other code is logged as received, whatever its form.
+                LogUtils.e("901".equals(resJson.getCode()) ? "没有数据" : "耳机详情" + resJson.getCode());
+                // The reply can arrive after the user has left, and a dialog needs a live window.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // unbindState 1 picks the set-default failure text and 2 picks the unbind failure
-                // text; any other value shows no dialog. The 901 branch and the fallback branch
-                // differ only in what they log.
-                if (activity.unbindState == 1) {
-                    DialogHelper.getInstance().profitAlertDialog(activity, "", activity.getResources().getString(R.string.set_default_fail), 8);
-                } else if (activity.unbindState == 2) {
-                    DialogHelper.getInstance().profitAlertDialog(activity, "", activity.getResources().getString(R.string.unbound_fail), 8);
-                }
-            } else {
-                // The code is logged as received, whatever its form.
-                LogUtils.e("耳机详情" + resJson.getCode());
+                // text; any other value shows no dialog.
                 if (activity.unbindState == 1) {
                     DialogHelper.getInstance().profitAlertDialog(activity, "", activity.getResources().getString(R.string.set_default_fail), 8);
                 } else if (activity.unbindState == 2) {
